The interval menu on the reward report lists one, three and six months but never shows which one the user last picked, so reopening it gives no hint of the report's period. Mark the last picked interval, and mark nothing before a pick.

Today onCreateContextMenu adds three plain items, all in Menu.NONE, each with its interval's value as both id and title. onContextItemSelected hands item.itemId to viewModel.changeInterval and then to the base class, and the activity keeps no record of it. When the menu is built again it has nothing to tell the items apart, so it looks the same whatever was chosen.

The smallest fix is to remember the id in the activity when an item is selected and use it when the menu is next built. Asking the view model for its current interval would be neater, but all I can rely on here is changeInterval, and whether it exposes the current value still has to be checked. I put the three items in a group of their own, so making them exclusively checkable cannot touch anything the base class may add under Menu.NONE. Ids, titles and order stay as they are. The mark is set through findItem only after the group is made exclusive, and only ever to true, because on an exclusive item Android treats setting the checked state as choosing that item, whatever value is passed.

Suppose the user picks three months and opens the menu again. Under the present lines all three items appear unmarked; under the new ones the item whose id is CoreValueInterval.THREE_MONTH.value is checked and the other two show an empty indicator. On the very first opening the remembered id is null, so all three indicators are empty. I prefer that to guessing which period the report starts with. If some other context item's id is remembered, findItem matches none of the intervals and none of them is marked.

The remembered id lives only as long as the activity instance, so a recreated activity starts with no mark until the next pick. Saving it would risk showing a mark that disagrees with a view model that has probably been built afresh. A test should pin down that nothing is checked at first, that exactly the picked interval is checked after a selection, that a second pick moves the mark, and that changeInterval still receives the same id.

@@ -27,6 +27,15 @@
 import com.dortetia.bluecrystal.pages.rewardreport.models.CoreValueInterval
 
 class RewardReportActivity : ActivityBase<RewardReportViewModel>() {
+
+    private companion object {
+        const val INTERVAL_MENU_GROUP = Menu.FIRST
+    }
+
+    /**
+     * Id of the context item picked last in this activity instance, or null before the first pick.
+     */
+    private var selectedIntervalId: Int? = null
 
     /**
      * The first read of binding calls setContentView, so the layout is attached by whichever
@@ -84,15 +93,20 @@
      */
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        menu?.add(Menu.NONE, CoreValueInterval.ONE_MONTH.value, Menu.NONE, CoreValueInterval.ONE_MONTH.value)
-        menu?.add(Menu.NONE, CoreValueInterval.THREE_MONTH.value, Menu.NONE, CoreValueInterval.THREE_MONTH.value)
-        menu?.add(Menu.NONE, CoreValueInterval.SIX_MONTH.value, Menu.NONE, CoreValueInterval.SIX_MONTH.value)
+        menu?.add(INTERVAL_MENU_GROUP, CoreValueInterval.ONE_MONTH.value, Menu.NONE, CoreValueInterval.ONE_MONTH.value)
+        menu?.add(INTERVAL_MENU_GROUP, CoreValueInterval.THREE_MONTH.value, Menu.NONE, CoreValueInterval.THREE_MONTH.value)
+        menu?.add(INTERVAL_MENU_GROUP, CoreValueInterval.SIX_MONTH.value, Menu.NONE, CoreValueInterval.SIX_MONTH.value)
+
+        // Mark the interval picked last; nothing is marked before the first pick.
+        menu?.setGroupCheckable(INTERVAL_MENU_GROUP, true, true)
+        selectedIntervalId?.let { menu?.findItem(it)?.isChecked = true }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         // The view model gets the id of any selected context item before the base class handles
         // it.
         viewModel.changeInterval(item.itemId)
+        selectedIntervalId = item.itemId
         return super.onContextItemSelected(item)
     }
 
